The forgot-password screen always opens with an empty phone field, even when the login screen already knows the number the user typed, so the user has to enter it again. After a successful reset it closes without telling the opener which number was reset. The screen should accept an optional phone number to prefill, and report the reset number back on success.

Right now the screen builds its views in finView and never reads the Intent that started it. The phone field therefore starts blank every time, even though the same number is usually sitting in the login form. When the reset succeeds, the "found_password" branch of onResponse shows "修改成功" and calls finish(). It never calls setResult, so an opener that used startActivityForResult gets RESULT_CANCELED and no data. It cannot tell a successful reset from the user pressing back, and it cannot refill its own phone field.

I want one optional Intent extra that does both jobs. It should be a public constant on the activity, named after the "user_phone" key the requests already use, so callers refer to it by name. In finView, after the views are found, I read the extra. If it is present and non-empty, I put it in et_user_phone and move the cursor to the end. On a reset with state "0", I build a result Intent carrying the phone number, call setResult(RESULT_OK, data), and then finish() as before. The login screen currently starts this activity with a plain startActivity and no extras. For it, nothing changes: the field stays empty and the result is ignored. The test that launches the activity with a bare Intent also keeps working.

The number I return is the one that was actually sent, not whatever the field holds when the reply arrives. The user can edit et_user_phone while the load dialog is up. So I keep the number in a field, set in the confirm listener right before loadData(find_param, "found_password"), and return that. Reading the EditText in onResponse would have been shorter, but it could report a number the server never saw. The send-code path does not touch this field, so a code request for a different number cannot change what is reported.

Edge cases: a null or empty extra leaves the field as it is. Prefilling happens only in finView, which BaseActivity probably calls once during creation, so it will not overwrite later typing on resume. Failure states still keep the entered values and set no result, as the existing comment says. The prefill bypasses RegularUtils.isMobileNO, but that is fine because both buttons still validate the field before sending anything. A test should launch with the extra set to "13800138000" and check that et_user_phone shows it. It should also fill in a code and new password, press confirm, feed a "found_password" bean with state "0" and check that the result is RESULT_OK with "13800138000" under the extra key. A state "1" reply should leave the result unset.

For example, suppose the activity is started with the extra "13800138000". Today the phone field is empty, and after a successful reset the opener sees RESULT_CANCELED with null data. With the change, the field shows "13800138000" with the cursor after the last digit, and the opener gets RESULT_OK with "13800138000". Started with no extras, both today and afterwards the field is empty. Only the result code and data on success differ.

@@ -7,6 +7,7 @@
  */
 package com.landetec.travel.activitys.public_;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 	private EditText et_user_pass;
 	// 确定按钮
 	private Button bt_makesure;
+	// 最近一次提交找回密码请求的手机号
+	private String str_found_phone;
+
+	/** 可选的 Intent 参数: 预填的手机号; 找回成功后也以同一键返回给调用方 */
+	public static final String EXTRA_USER_PHONE = "user_phone";
 	
 	
 	
@@ -73,6 +79,18 @@
 		et_user_pass = (EditText) findViewById(R.id.et_user_pass);
 
 		bt_makesure = (Button) findViewById(R.id.bt_makesure);
+
+		// 预填调用方传入的手机号
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			String phone = intent.getStringExtra(EXTRA_USER_PHONE);
+			if (phone != null && !"".equals(phone))
+			{
+				et_user_phone.setText(phone);
+				et_user_phone.setSelection(phone.length());
+			}
+		}
 
 	}
 
@@ -121,6 +139,7 @@
 								find_param.put("cpatcha", str_code);
 								find_param.put("password", str_user_pass);
 
+								str_found_phone = str_phoneNum;
 								loadData(find_param, "found_password");
 							}
 							else
@@ -234,6 +253,10 @@
 				if ("0".equals(bean.state))
 				{
 					ToastUtil.showToast(this, "修改成功");
+					// 把找回成功的手机号返回给调用方
+					Intent data = new Intent();
+					data.putExtra(EXTRA_USER_PHONE, str_found_phone);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 				else
